Entries in the response cache can be saved and read, but never removed. A response that is known to be out of date keeps being served until another save replaces it, and files for requests nobody makes any more stay on the device for good. Callers need to be able to drop the cached response for one request (including requests told apart by an appended key), drop everything cached for the current user, and clear out files of any user that have not been saved for a given time. Existing saves and reads must behave as they do now, and files already on disk must stay readable.

The cache has two operations today, saving and reading. A save writes to a file whose name is derived from the request, and a read opens the same file. Once a file exists, the only thing that changes it is another save for the same name. If the app stops making a request, or a later version renames its path, the old file has no way to go away.

There is also a correctness side. The screens for the video list, the suggested posts and the reply messages each save and read under a fixed request constant. If one of them learns that its data is no longer valid, for instance after the user deletes something, the best it can do is save an empty object over the entry. That is a workaround, and it still leaves a file behind.

I want three ways to remove things, because they answer different questions. One removes the entry for a single request, one removes everything belonging to the current user, and one removes whatever has not been saved for some time. The first two follow the user check that reading already applies. The third ignores it on purpose, because leftovers of a user who never comes back are exactly what it has to collect.

The user check is the part that needs thought. Today getCache opens the file, decrypts it, parses it, compares the stored userId with AccountUtils.getUserId and only then takes the response. The removals need everything up to the comparison but not the response. Copying that block with its stream handling would give me two versions of the ownership rule that can drift apart, so I move it into one private method, readOwnEntry, which returns the wrapper object or null.

With that, getCache becomes short. It starts from an empty JSONObject, asks for the own entry, and takes the response if there is one. Today a response that is missing or is not an object makes getJSONObject throw, and the swallowed JSONException leaves the empty default. I use optJSONObject and a null check instead, which ends in the same empty object. The null test on the freshly constructed temp object goes, since a constructor never yields null.

Take a concrete case. The file holds userId "42" and response {"a":1}. If the current user is "42", the present lines hand {"a":1} to the callback, and so do the new ones. If the current user is "7", the present comparison fails and the callback gets {}; in the new lines readOwnEntry returns null and the callback again gets {}. Calling removeCache as "7" returns false and keeps the file, while calling it as "42" deletes the file, and the next read gives {}.

I considered letting removeCache delete the file without looking inside, which is cheaper and needs no Context. But a read treats another user's file as absent, and a removal that destroys what a read says is not there would be surprising. The cost is one read and one decryption per removal, which is the same as one getCache call. The price is also that an unreadable file is not removed this way; such a file already reads as empty, and the age-based cleanup picks it up.

The appended key needs its own variant, because saving and reading both accept one. I join it to the url the same way, so "api/list" with "2" addresses the file for "api/list2" and leaves the one for "api/list" alone. Since the name hashes only the path, removing "api/list?page=1" also removes what "api/list?page=2" would read. That is a consequence of the two sharing one file, so I state it in the comment on removeCache rather than try to change the naming, which would strand every file already saved.

For the age I use the file's own modification time. The alternative is a timestamp inside the wrapper next to userId and response, but that changes the stored content, and files written before it would have no value to compare. Every save rewrites the file, so its modification time already means "last saved". It also lets the cleanup decide without decrypting anything.

The comparison is strict: a file goes when its age is greater than maxAge. With a maxAge of 604800000 milliseconds, seven days, a file saved eight days ago has an age of 691200000 and is deleted, and one whose age is exactly 604800000 stays. If the device clock has been set back, the age comes out negative and the file is kept until the clock catches up. If the clock has jumped forward, files may go early, which costs only a fresh request.

Walking the directory needs two precautions. File.listFiles returns null when the directory does not exist, which is the normal state before the first save, so I turn that into an empty array and both bulk operations return 0. I also accept only names with the suffix that cache files carry, so that anything else placed in the directory is left alone. The suffix is a literal in getFileName now; I give it a name because writing and listing have to agree on it, and its value stays ".txt".

The path expression for a single entry appears in the save and in the read, and removal would be a third place. I fold it into getCacheFile, which builds exactly the same string, so existing files are found where they are. The directory handling in the save stays as it is.

The new methods run on the calling thread, like getCache. Clearing a user's entries decrypts every cache file, so with many files a caller should probably do it off the main thread, and I say so in its comment. I return a boolean from the single removal and a count from the bulk ones, counting only files that File.delete reports as gone. Nothing calls these methods by itself: an automatic cleanup during a save would make existing readers lose data they get today, and choosing a limit belongs to the app.

Tests should pin the reading side first: own entry, another user's entry, a missing file, and an entry without a response, the last three all giving an empty object. Then removal: an own entry disappears, another user's survives and yields false, and removing with an appended key leaves the plain entry readable. For the bulk operations, two users' files in one directory should show that clearCache touches only one of them and that removeOldCache touches both once setLastModified puts them far enough back. A missing directory should give 0, and a file without the suffix should survive both.

@@ -4,7 +4,8 @@
  * getCache returns data only if it was written for the current user. File names come from
  * Utils.stringMD5 of the URL path, so URLs that differ only in their query share a file unless an
  * appendKey sets them apart. Read errors are swallowed, and the callback then gets an empty
- * JSONObject.
+ * JSONObject. Entries never expire by themselves: removeCache and clearCache delete entries of the
+ * current user, and removeOldCache deletes files of any user by the time of their last save.
  */
 package com.zenvetia.core.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -40,6 +42,10 @@
      * directly.
      */
     private static final String FILE_PATH = "/zenvetia_cache/";
+    /**
+     * Ends every cache file name, and picks out the cache files when the directory is listed.
+     */
+    private static final String FILE_SUFFIX = ".txt";
 
     /**
      * Receives the cached response. getCache calls it synchronously on the caller's thread.
@@ -70,7 +76,7 @@
             // directory is still missing, createNewFile throws and the save returns.
             file.mkdir();
         }
-        File cacheFile = new File(Utils.getSDPath() + FILE_PATH + getFileName(url));
+        File cacheFile = getCacheFile(url);
         if (!cacheFile.exists()) {
             try {
                 cacheFile.createNewFile();
@@ -119,18 +125,133 @@
      */
     public static void getCache(Context cxt, String url, OnCacheReturn onCacheReturn) {
         // Runs synchronously on the calling thread, including the file read and the decryption.
-        File file = new File(Utils.getSDPath() + FILE_PATH + getFileName(url));
         JSONObject response = new JSONObject();
+        JSONObject entry = readOwnEntry(cxt, getCacheFile(url));
+        if (entry != null) {
+            JSONObject cached = entry.optJSONObject(KEY_RESPONSE);
+            if (cached != null) {
+                response = cached;
+            }
+        }
+        // The callback still runs after any failure and receives an empty object, not null.
+        if (onCacheReturn != null) {
+            onCacheReturn.onCache(response);
+        }
+    }
+
+    /**
+     * 获取请求结果的缓存
+     * @param url
+     * @param appendKey 追加字段
+     * @param onCacheReturn
+     */
+    public static void getCache(Context context, String url, String appendKey,OnCacheReturn onCacheReturn){
+        getCache(context, url + appendKey, onCacheReturn);
+    }
+
+    /**
+     * 删除当前用户某个请求的缓存
+     * URLs that differ only in their query share a file, so they lose their entry together.
+     * @param cxt
+     * @param url 接口地址 为请求的唯一标示
+     * @return true if an entry of the current user was deleted
+     */
+    public static boolean removeCache(Context cxt, String url) {
+        File file = getCacheFile(url);
+        return readOwnEntry(cxt, file) != null && file.delete();
+    }
+
+    /**
+     * 删除当前用户某个请求的缓存
+     * @param url 接口地址 为请求的唯一标示
+     * @param appendKey 追加字段
+     */
+    public static boolean removeCache(Context context, String url, String appendKey) {
+        return removeCache(context, url + appendKey);
+    }
+
+    /**
+     * 删除当前用户的所有缓存
+     * Decrypts every cache file on the calling thread to find its user, so avoid the main thread.
+     * @return number of deleted files
+     */
+    public static int clearCache(Context cxt) {
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (readOwnEntry(cxt, file) != null && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除过期的缓存文件
+     * Covers the files of all users, and unreadable files too, because only the time of the last
+     * save counts.
+     * @param maxAge age in milliseconds; files older than this are deleted
+     * @return number of deleted files
+     */
+    public static int removeOldCache(long maxAge) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (now - file.lastModified() > maxAge && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hashes only the path, so "api/list?page=1" and "api/list?page=2" map to the same name. A
+     * null or empty url, or an empty hash, falls back to hashing the whole url, and ".txt" is
+     * always appended.
+     */
+    private static String getFileName(String url) {
+        String filename = "";
+        if (url != null && url.isEmpty() == false) {
+            Uri uri = Uri.parse(url);
+            if (uri != null) {
+                filename = Utils.stringMD5(uri.getPath());
+            }
+        }
+        if (TextUtils.isEmpty(filename)) {
+            filename = Utils.stringMD5(url);
+        }
+        filename+= FILE_SUFFIX;
+        return filename;
+    }
+
+    private static File getCacheFile(String url) {
+        return new File(Utils.getSDPath() + FILE_PATH + getFileName(url));
+    }
+
+    /**
+     * Returns an empty array when the directory does not exist yet.
+     */
+    private static File[] listCacheFiles() {
+        File[] files = new File(Utils.getSDPath() + FILE_PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FILE_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Reads the stored object with user id and response. Returns null if the file is missing,
+     * unreadable or saved for another user id.
+     */
+    private static JSONObject readOwnEntry(Context cxt, File file) {
         BufferedSource bufferedSource = null;
         try {
             bufferedSource = Okio.buffer(Okio.source(file));
             String decryptData = decryptData(new String(bufferedSource.readByteArray()));
             JSONObject temp = new JSONObject(decryptData);
-            if (temp != null) {
-                // A file saved for another user id is ignored, leaving the empty default.
-                if (temp.getString(KEY_USERID).equals(AccountUtils.getUserId(cxt))) {
-                    response = temp.getJSONObject(KEY_RESPONSE);
-                }
+            if (temp.getString(KEY_USERID).equals(AccountUtils.getUserId(cxt))) {
+                return temp;
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -143,40 +264,7 @@
                 }
             }
         }
-        // The callback still runs after any failure and receives an empty object, not null.
-        if (onCacheReturn != null) {
-            onCacheReturn.onCache(response);
-        }
-    }
-
-    /**
-     * 获取请求结果的缓存
-     * @param url
-     * @param appendKey 追加字段
-     * @param onCacheReturn
-     */
-    public static void getCache(Context context, String url, String appendKey,OnCacheReturn onCacheReturn){
-        getCache(context, url + appendKey, onCacheReturn);
-    }
-
-    /**
-     * Hashes only the path, so "api/list?page=1" and "api/list?page=2" map to the same name. A
-     * null or empty url, or an empty hash, falls back to hashing the whole url, and ".txt" is
-     * always appended.
-     */
-    private static String getFileName(String url) {
-        String filename = "";
-        if (url != null && url.isEmpty() == false) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                filename = Utils.stringMD5(uri.getPath());
-            }
-        }
-        if (TextUtils.isEmpty(filename)) {
-            filename = Utils.stringMD5(url);
-        }
-        filename+= ".txt";
-        return filename;
+        return null;
     }
 
     //AES加密函数
